When a recommended topic shows only the placeholder, nothing tells us why. The topic may have no image address, or its image may have failed to load, and both look the same on screen and leave no trace in the log. A row with a blank subject name or topic title is just as silent. Please make these cases show up in logcat, with enough detail to tell which recommendation is affected and, for a failed load, what went wrong. What the rows display must stay as it is, and normal image loads should not add noise.

The bind code sets the two texts, cancels any earlier request on the icon, puts `ph_topics` in it and then asks Picasso for the topic image if the address is neither null nor empty. The request uses the same drawable as its placeholder. So a null address, an empty address and a load that fails all end with the same picture on the row, and none of the three writes anything. Someone looking at a row with the placeholder cannot tell bad data from a bad network or a dead address.

There are two separate gaps. The null and empty checks have no else branch, so the skipped load is invisible. The load itself ends in `into(holder.home_iv_recom_icon)` with no callback, so the exception Picasso has at hand when it gives up never reaches this class. The texts have a similar gap: `getSubject_name()` and `getTopic_name()` go straight into `setText`, and a null or empty value simply gives a blank line.

Take a recommendation at position 2 with subject Physics, topic Optics and an image address that the server answers with a 404. Today the placeholder stays and the log is empty. With the new lines the placeholder still stays, and a warning says "Image failed to load for recommendation at position 2 (subject: Physics, topic: Optics)" followed by the exception text. Now take position 0 with a null subject, topic Algebra and an empty image string. Today that is a blank subject above a placeholder, with no message. Under the new lines there is a warning starting "Missing subject name in recommendation at position 0", and a debug line that ends "address is empty".

The levels differ on purpose. An image is something a topic may reasonably lack, since the code already checks for it and falls back, so that case is a debug line. It does say whether the address was null or empty, because those point to different mistakes in the data. A missing name is a warning, as a recommendation with no title or subject is of little use to anyone reading the row. A failed load is a warning too, because an address was supplied and did not work.

Picasso has its own logging switch, and I considered simply turning it on. It applies to the whole app, reports every stage of every request, and knows nothing about subjects or topics, so the useful line would be buried and still hard to tie to a row. A callback on this one request gives exactly the event I want, at the point where the recommendation is known. Successful loads stay silent, so scrolling through healthy rows writes nothing.

The callback needs some care over what it holds on to. Picasso keeps a strong reference to it while the request is running, and an anonymous class inside the bind method would carry the adapter, and through `mContext` probably the screen, along with it. I therefore use a static nested class that stores only a ready-made description string. That also settles a second problem: the holder may be bound to another recommendation before a slow request ends, so reading names from the holder at failure time would be unreliable. The text is fixed at bind time, and the existing `cancelRequest` call still drops requests for a row that is bound again.

The position in the message is the position at bind time. The list is held by reference and can change afterwards, so by the time a load fails that number may no longer point to the same entry. This is why the description carries the subject and topic as well. I leave the image address out of my own wording, since such addresses can carry access parameters that do not belong in a log. The exception text may still mention a host, which is acceptable and often the very clue needed.

One detail of Android's `Log` matters here. It suppresses the stack trace for an unknown host, which is the typical result of being offline. Passing only the throwable would risk a warning with no cause in the most common case. I put the exception in the message as well as passing it as the throwable, so the reason is always on the first line.

Nothing on the row changes. The texts are set before the checks run, the placeholder is set before the image decision, and the load is attempted under the same condition as before, with the same placeholder and target. The constructor keeps its signature, so `HomeFragment`, which has a field of this adapter type, needs no change. The cost is one short string per bind, and a warning about bad data repeats each time its row is bound again. I accept that rather than keep a record of what has already been reported.

A test should bind a recommendation with a null image and one with an empty image, and check that each gives the debug line with the right word and starts no load. A third should make a load fail and check for one warning naming the subject, topic and exception, with the placeholder still in the icon. A complete recommendation whose image loads should produce no output from this class. Blank names deserve a case each, as the two checks are independent and a row missing both should report both.

@@ -6,6 +6,8 @@
 package com.study.rankers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.study.rankers.R;
 import com.study.rankers.models.Recommendation;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RecommendationRvAdapter extends RecyclerView.Adapter<RecommendationRvAdapter.RecommendationViewHolder> {
+
+    private static final String TAG = "RecommendationRvAdapter";
 
     Context mContext;
     /**
@@ -50,16 +55,26 @@
         holder.home_tv_recom_sub_name.setText(recommendation.getSubject_name());
         holder.home_tv_recom_title.setText(recommendation.getTopic_name());
 
+        String description = describe(recommendation, position);
+        if(TextUtils.isEmpty(recommendation.getSubject_name())){
+            Log.w(TAG, "Missing subject name in " + description);
+        }
+        if(TextUtils.isEmpty(recommendation.getTopic_name())){
+            Log.w(TAG, "Missing topic name in " + description);
+        }
+
         // Image
         Picasso.get().cancelRequest(holder.home_iv_recom_icon);
         holder.home_iv_recom_icon.setImageResource(R.drawable.ph_topics);
-        if(recommendation.getTopic_image() != null){
-            if(!recommendation.getTopic_image().isEmpty()){
-                Picasso.get()
-                        .load(recommendation.getTopic_image())
-                        .placeholder(R.drawable.ph_topics)
-                        .into(holder.home_iv_recom_icon);
-            }
+        String topicImage = recommendation.getTopic_image();
+        if(TextUtils.isEmpty(topicImage)){
+            Log.d(TAG, "No image for " + description
+                    + ": address is " + (topicImage == null ? "null" : "empty"));
+        } else {
+            Picasso.get()
+                    .load(topicImage)
+                    .placeholder(R.drawable.ph_topics)
+                    .into(holder.home_iv_recom_icon, new ImageFailureLogger(description));
         }
 
 
@@ -78,6 +93,39 @@
     }
 
 
+    /**
+     * Names a recommendation for log messages. The position is the one at bind time.
+     */
+    private static String describe(Recommendation recommendation, int position) {
+        return "recommendation at position " + position
+                + " (subject: " + recommendation.getSubject_name()
+                + ", topic: " + recommendation.getTopic_name() + ")";
+    }
+
+    /**
+     * Logs a topic image that fails to load. Static and holding only text, because Picasso keeps
+     * a strong reference to the callback while the request runs.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final String description;
+
+        ImageFailureLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Successful loads stay quiet.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log drops the stack trace of an unknown host, so the message names the cause too.
+            Log.w(TAG, "Image failed to load for " + description + ": " + e, e);
+        }
+    }
+
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
 
         TextView home_tv_recom_sub_name, home_tv_recom_title;
